When a background capture finishes or fails, the calling page's reply is followed at once by the teardown of the hidden web view, in the same main-thread turn. That heavy work holds up whatever the page does next. Let the reply and work already waiting on the main thread go first, still always free the view, and answer each request only once.

Both endings of a capture, the result callback and the load error, do the same three things in a row: call returnCallBack with the JSON object, release the hidden view through WebViewReleaser, and destroy it. Destroying a web view is one of the more expensive things an activity can do on its main thread. Here it runs directly behind the reply, just when the calling page wants to react to the outcome. If the callback hands its answer over through the main looper, which is probable but still has to be checked, the answer actually waits until the teardown is over. Even if it does not, input and drawing already queued have to wait.

I want the reply to go out immediately and the teardown to run as its own message on the main looper. Posting from a Handler puts it behind everything queued so far, including anything the reply itself posts. I prefer that to posting through the hidden view, because a view's own queue depends on its being attached. An idle handler would wait for a quieter moment, but on a busy screen it could keep a full web view in memory for much longer. Moving destroy to a background thread is not an option, since a web view belongs to the thread that created it.

Deferring opens a short gap in which the hidden page is still alive after it has answered. It could ask for another capture or report an error in that gap, which would produce a second reply and a second destroy. The two endings therefore need shared state for each request, so I put the reply, the finished flag and the teardown in one small nested class that both listeners use. The flag is a plain boolean, because both endings probably arrive on the main thread: they already touch the view directly.

Take an outcome of {"status":1} while one touch event is queued. Today the order is reply, release, destroy, touch event; afterwards it is reply, touch event, release, destroy. Now take two outcomes for one request, {"status":1} and then another {"status":1}. The present lines call returnCallBack twice and destroy the view twice; the new ones send the first, ignore the second and tear down once. The JSON passed to the page is not altered, and super.onReceivedError still runs ahead of the error handling.

If the activity finishes inside the gap, the posted message still runs and the view is still freed; it merely holds the view a little longer. A test should use a paused main looper. It should check that the callback has received its object while the view is not yet destroyed, that draining the looper releases and then destroys it exactly once, and that a second outcome, before or after draining, produces no further reply. Both the capture ending and the error ending deserve that check.

@@ -7,6 +7,8 @@
 package cc.prinoza.starcrowd.hybrid.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,7 @@
         activity.addContentView(hybridWebView, new FrameLayout.LayoutParams(-1, -1));
         hybridWebView.setVisibility(View.INVISIBLE);//不可见
         hybridWebView.setVerticalScrollBarEnabled(false);
+        final CaptureFinisher finisher = new CaptureFinisher(hybridWebView, returnCallBack);
         SoulTalkDoBgCaptureAction doBgCaptureAction = new SoulTalkDoBgCaptureAction();
         HybridActionManager.getInstance().registerHereditrayAction(
                 hybridWebView, "doBgCapture", doBgCaptureAction);
@@ -62,11 +65,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The reply is sent before the view is released and destroyed, so the page learns
-                // the outcome in either path.
-                returnCallBack.call(jsonObject);
-                WebViewReleaser.release(hybridWebView);
-                hybridWebView.destroy();
+                // The reply is sent at once; the view is released and destroyed afterwards, so the
+                // page does not wait for the teardown.
+                finisher.finish(jsonObject);
             }
 
         });
@@ -86,10 +87,37 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                returnCallBack.call(jsonObject);
-                WebViewReleaser.release(hybridWebView);
-                hybridWebView.destroy();
+                finisher.finish(jsonObject);
             }
         });
     }
+
+    // Ends one capture request. Only the first outcome is sent to the page. The costly teardown is
+    // posted, so that work already queued on the main thread runs before it.
+    private static class CaptureFinisher implements Runnable {
+        private final CacheHybridWebView hybridWebView;
+        private final HybridWebView.ReturnCallback returnCallBack;
+        private boolean finished;
+
+        CaptureFinisher(CacheHybridWebView hybridWebView, HybridWebView.ReturnCallback returnCallBack) {
+            this.hybridWebView = hybridWebView;
+            this.returnCallBack = returnCallBack;
+        }
+
+        void finish(JSONObject result) {
+            // The hidden page is still alive until run(), so it may report a second outcome.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            returnCallBack.call(result);
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            WebViewReleaser.release(hybridWebView);
+            hybridWebView.destroy();
+        }
+    }
 }
